Make the change-password form say exactly what is wrong with a new password. Today a password that is too long, or that lacks a digit, letter case or symbol, gets one general strength message, and a short one is told only about its length, so people fix one fault and meet the next. Problems also appear only after tapping done. While typing, the new and confirm fields should show what is still wrong, and done should name every unmet rule at once, mark failing fields and focus the first. Which passwords are accepted must not change.

The check on a non-empty new password has only three outcomes today. Trimmed text shorter than 8 characters gets PasswordMustLength, text that matches PASSWORD_PATTERN is accepted, and everything else gets txt_password_strong. The pattern is a single expression holding four lookaheads and a length range, so when it fails the code knows that something is wrong but not what. That is the root of the problem: the information is lost inside one regular expression before any message is chosen.

Two inputs show it. With "abcdefgh" the length test passes, the pattern fails for want of a digit, an uppercase letter and a symbol, and the dialog holds only the strength message. With "Ab1" the length branch wins and nothing is said about the missing symbol, so someone who pads it to "Ab1cdefg" is refused a second time for a reason that was already knowable. A text of 24 characters that has every character class is refused for its length and yet also gets the strength message.

So I want to split the rule into its parts. Two integer bounds carry the length, and one small pattern per character class carries the rest. A method, getUnmetRules, walks them in a fixed order and returns a description of each one that fails; an empty list means that the password is acceptable. The done check and the feedback during typing both rest on that one list, so they cannot drift apart.

The alternative is to keep PASSWORD_PATTERN as the judge and add separate checks purely to explain a refusal. That leaves two statements of the same rule, and the day one of them changes, a password could be refused with nothing to explain it. Letting the list decide is safer, provided that it accepts exactly the same texts as the old expression.

That equivalence needs care in two spots. The dot in the old expression does not match a line terminator, so a break inside the text fails the whole match. A bare find for a digit would quietly accept such a text. I therefore write each class as a whole-text match such as ".*\\d.*", which fails on an inner line break just as before. The explanation in that case is clumsy, since all four classes are named, but the field is probably single-line and the verdict is unchanged.

The other spot is how characters are counted. The range of 8 to 20 in the pattern counts code points, while length() counts UTF-16 units, and the two differ for emoji. If I compared length() with 20, a password with many emoji that passes today would start to fail. Counting code points for both bounds reproduces the old verdict: anything with at least 8 code points also has at least 8 units, so the earlier length test never refused more than the pattern did. A text of 8 units but only 6 code points was refused with the strength message and now gets the length message, which is the more accurate one.

For the dialog I keep the two existing resource texts as the opening line, because they may well be translated, and put the specific line after it. "abcdefgh" then gives the strength message followed by "New password needs a digit, an uppercase letter, one of the symbols @#$%^&+=!". "Ab1" gives the length message followed by "New password needs at least 8 characters, one of the symbols @#$%^&+=!". The 24-character text gets "New password needs at most 20 characters". The new wording sits in the class as plain literals, because this change is confined to one source file; moving it to resources is a sensible follow-up.

For the feedback during typing I considered a separate checklist view under the new-password field. That means either changing the layout or inserting a view into a parent whose type I would have to check first, and getting that wrong disturbs the form. EditText already has setError, which attaches an icon to the field and shows the text while the field has focus. It needs no layout work and sits next to the input concerned, so I use that.

The confirm field needs a gentler rule than plain equality. If it complained whenever the two texts differ, it would show an error from the first character of a perfectly correct entry. Instead it stays quiet as long as the confirm text is a prefix of the new password and complains once it departs from it. With "Abcdef1!" as the new password, "Abc" is silent and "Abx" is flagged. An empty confirm text is a prefix of everything, so it is silent too. The comparison uses untrimmed texts, as the done check does, so an extra trailing space in the confirm field shows up immediately.

A change to the new password can also make or break the match, so its watcher refreshes both hints. The old-password field has no rule beyond being filled in, and its watcher only clears a mark left by done. Platform error handling may drop an error on some key events, so the done check sets the new-password hint again instead of trusting that it is still there.

On done, each failing check marks its own field as well as adding to the message. Because an inline error shows its text only on the focused field, the failure branch moves focus to the first field with a problem: old, then new, then confirm. The dialog still opens with everything in it, and since each failed check still adds a leading newline, substring(1) stays correct. An unfinished confirm text that is silent during typing is still refused on done by the existing equality test.

Clearing the form after success now passes through the watchers. With the present order, emptying the new password first would leave a filled confirm text that no longer matches, raising a mismatch error for a moment just after a successful change. Emptying the confirm field first avoids that. The hint also takes its text from the stored context and not from the fragment's getString, since a late server reply could reach the watchers after the fragment is detached, where getString throws.

Nothing changes for the code that opens this screen. The home activity and the profile fragment both create it with the no-argument constructor, and that still works, as does the test that checks the type of the displayed fragment. The new methods and the watcher are private. The two visible differences are the extra line in the dialog and the marks and focus on the fields.

Tests should pin the verdict first: 8 and 20 characters with all classes pass, 7 and 21 fail, and dropping any one class fails naming only that class. An inner line break should still be refused, and a password whose emoji push length() past 20 while its code points stay within 20 should still be accepted. Beyond that, I would check that "Ab1" names both of its faults, that the confirm field is silent on a prefix and flagged on a departure, that correcting the new password clears a mismatch, that done focuses the first failing field, and that clearing the form leaves no error behind.

@@ -4,6 +4,8 @@
  * done runs checkValidation, which collects every problem into one message dialog. Only when all
  * checks pass, and a network is available, does it open a progress dialog and call the
  * change-password API. On success the server's message is shown and the fields are cleared.
+ * While the user types, inline errors show which rules the new password still fails and whether
+ * the confirm text has departed from it.
  */
 package com.landano.fragment.frenchise;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 import com.landano.global.Utility;
 import com.landano.sharedPrefrence.LandaNoPrefrece;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -36,10 +42,19 @@
 
 public class ChangePasswordFrench extends Fragment implements View.OnClickListener {
     /**
-     * Requires a digit, a lowercase letter, an uppercase letter and one of the symbols @#$%^&+=!,
-     * with a total length of 8 to 20 characters.
+     * Length bounds of a trimmed new password, both inclusive and counted in code points.
      */
-    private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=!]).{8,20})";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * One pattern per character class that a new password needs. Each must match the whole text,
+     * so a line break inside the password fails all of them.
+     */
+    private static final String PASSWORD_SYMBOLS = "@#$%^&+=!";
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
+    private static final Pattern HAS_LOWERCASE = Pattern.compile(".*[a-z].*");
+    private static final Pattern HAS_UPPERCASE = Pattern.compile(".*[A-Z].*");
+    private static final Pattern HAS_SYMBOL = Pattern.compile(".*[" + PASSWORD_SYMBOLS + "].*");
     View view;
     TextView txt_title, txt_done;
     LinearLayout ll_main, ll_done;
@@ -107,6 +122,9 @@
     private void setLitionar() {
         txt_done.setOnClickListener(this);
         imgv_back.setOnClickListener(this);
+        edt_old_pass.addTextChangedListener(new PasswordFieldWatcher(edt_old_pass));
+        edt_new_pass.addTextChangedListener(new PasswordFieldWatcher(edt_new_pass));
+        edt_confirm_pass.addTextChangedListener(new PasswordFieldWatcher(edt_confirm_pass));
     }
 
 
@@ -196,6 +214,7 @@
 
         if (edt_old_pass.getText().toString().equals("")) {
             message = message + "\n" + getString(R.string.EnterOldPassword);
+            edt_old_pass.setError(getString(R.string.EnterOldPassword));
             isOldPass = false;
         } else {
             isOldPass = true;
@@ -203,27 +222,31 @@
 
         if (edt_new_pass.getText().toString().equals("")) {
             message = message + "\n" + getString(R.string.EnterNewPassword);
+            edt_new_pass.setError(getString(R.string.EnterNewPassword));
             isNewPass = false;
         } else {
-            Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-            Matcher matcher = pattern.matcher(edt_new_pass.getText().toString().trim());
-
-            // Trimmed input shorter than 8 characters gets the length message. Input over 20
-            // characters, or input missing a required character class, fails the pattern and gets
-            // the strength message instead.
-            if (edt_new_pass.getText().toString().trim().length() < 8) {// At least 8 characters
-                message = message + "\n" + getString(R.string.PasswordMustLength);
-                isNewPass = false;
-            } else if (matcher.matches()) {
+            String newPass = edt_new_pass.getText().toString().trim();
+            List<String> unmetRules = getUnmetRules(newPass);
+
+            // Input that is too short gets the length message, any other failure the strength
+            // message. The line after it names every rule that is not met.
+            if (unmetRules.isEmpty()) {
                 isNewPass = true;
             } else {
-                message = message + "\n" + getString(R.string.txt_password_strong);
+                if (passwordLength(newPass) < PASSWORD_MIN_LENGTH) {
+                    message = message + "\n" + getString(R.string.PasswordMustLength);
+                } else {
+                    message = message + "\n" + getString(R.string.txt_password_strong);
+                }
+                message = message + "\n" + describeRules(unmetRules);
+                showNewPassHint();
                 isNewPass = false;
             }
         }
 
         if (edt_confirm_pass.getText().toString().equals("")) {
             message = message + "\n" + getString(R.string.EnterConfirmPassword);
+            edt_confirm_pass.setError(getString(R.string.EnterConfirmPassword));
             isConfirmPass = false;
         } else {
             isConfirmPass = true;
@@ -236,6 +259,7 @@
                 bMatchPass = true;
             } else {
                 message = message + "\n" + getString(R.string.MatchPassword);
+                edt_confirm_pass.setError(getString(R.string.MatchPassword));
                 bMatchPass = false;
             }
         } else {
@@ -252,6 +276,16 @@
                 Utility.errDialog(getResources().getString(R.string.network), context, width, height);
             }
         } else {
+            // Focus goes to the first field with a problem, because an inline error shows its
+            // text only while its field has focus.
+            if (!isOldPass) {
+                edt_old_pass.requestFocus();
+            } else if (!isNewPass) {
+                edt_new_pass.requestFocus();
+            } else {
+                edt_confirm_pass.requestFocus();
+            }
+
             // This branch is reached only after at least one check appended a message, so the
             // message is never empty here. substring(1) drops the leading newline.
             Utility.errDialog(message.substring(1), context, width, height);
@@ -298,11 +332,102 @@
 
     private void clearAllEdittext() {
         // Clears all three fields and moves focus back to the old-password field, so another
-        // change starts from the first input.
+        // change starts from the first input. The confirm field goes first, because a filled
+        // confirm text beside an empty new password would be flagged as a mismatch.
+        edt_confirm_pass.setText("");
         edt_new_pass.setText("");
-        edt_confirm_pass.setText("");
         edt_old_pass.setText("");
         edt_old_pass.requestFocus();
     }
 
+    /**
+     * Lists the rules that the trimmed new password fails, always in the same order. The password
+     * is acceptable exactly when the list is empty.
+     */
+    private List<String> getUnmetRules(String password) {
+        List<String> unmetRules = new ArrayList<>();
+        int length = passwordLength(password);
+
+        if (length < PASSWORD_MIN_LENGTH) {
+            unmetRules.add("at least " + PASSWORD_MIN_LENGTH + " characters");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            unmetRules.add("at most " + PASSWORD_MAX_LENGTH + " characters");
+        }
+        if (!HAS_DIGIT.matcher(password).matches()) {
+            unmetRules.add("a digit");
+        }
+        if (!HAS_LOWERCASE.matcher(password).matches()) {
+            unmetRules.add("a lowercase letter");
+        }
+        if (!HAS_UPPERCASE.matcher(password).matches()) {
+            unmetRules.add("an uppercase letter");
+        }
+        if (!HAS_SYMBOL.matcher(password).matches()) {
+            unmetRules.add("one of the symbols " + PASSWORD_SYMBOLS);
+        }
+        return unmetRules;
+    }
+
+    private int passwordLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
+
+    private String describeRules(List<String> unmetRules) {
+        return "New password needs " + TextUtils.join(", ", unmetRules);
+    }
+
+    private void showNewPassHint() {
+        // An empty field is not flagged here. Only the done button asks for it to be filled.
+        String newPass = edt_new_pass.getText().toString();
+        List<String> unmetRules = getUnmetRules(newPass.trim());
+        if (newPass.equals("") || unmetRules.isEmpty()) {
+            edt_new_pass.setError(null);
+        } else {
+            edt_new_pass.setError(describeRules(unmetRules));
+        }
+    }
+
+    private void showConfirmPassHint() {
+        // A confirm text that is so far a prefix of the new password may still become equal to
+        // it, so only a real departure is flagged. An empty text counts as a prefix.
+        String newPass = edt_new_pass.getText().toString();
+        if (newPass.startsWith(edt_confirm_pass.getText().toString())) {
+            edt_confirm_pass.setError(null);
+        } else {
+            edt_confirm_pass.setError(context.getString(R.string.MatchPassword));
+        }
+    }
+
+    /**
+     * Refreshes the inline errors that depend on one field after each change to its text.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == edt_old_pass) {
+                edt_old_pass.setError(null);
+                return;
+            }
+            // A change to the new password can also make or break the match.
+            if (field == edt_new_pass) {
+                showNewPassHint();
+            }
+            showConfirmPassHint();
+        }
+    }
+
 }
